The web row adapter parses an image JSON into a sorted list and a per-key map, but nothing outside the package can read those results, and the only way to supply images is together with a URL. Passing an empty image string through the two-argument setUrl keeps the old images, so a screen cannot drop images it no longer has. Callers need to replace or clear the images on their own, and to read the parsed images back as the full sorted list, by key, or as the set of keys. Tearing the adapter down should also drop the image list, not just the map.

Today the adapter keeps two results from the image JSON. The first is the field list, which holds every ImageBean across all keys, sorted by ImageIndexComparator2. The second is the field map, which holds each key's own array. Both fields are package-private and have no accessor. Only code in the same package can reach them, and the holder and the comparator probably do that through the adapter reference they are given. A fragment that builds the adapter cannot ask how many images there are or which groups exist. It would have to parse the same JSON string a second time.

Images can only get in through setUrl(url, images). That method stores the string, sets the URL and calls dealJson. dealJson only acts when FormatUtils.isNotEmpty(imgString) holds, and its own comment says empty input keeps the previous results. Take a call with {"a":[x],"b":[y,z]} followed by setUrl(sameUrl, ""). Under the present lines, list is still x, y, z and map still holds a and b, even though imgString is now "". There is no call that means "these images are gone". The only partial way to forget them is destory.

destory itself is uneven. It clears and nulls map, but it never touches list. So after destory, list still holds every parsed bean. That is harmless while nothing outside reads list. Once I add a way to read the list back, it would be wrong for a destroyed adapter to still report images.

I want three things. The first is a public way to set the images without touching the URL, where empty input means "no images". The second is read-only accessors for the sorted list, for one key's images, and for the key set. The third is one private helper that forgets both parsed results, used by the new setter and by destory. Then the map and the list are always dropped together.

I keep dealJson's behaviour as it is. It still ignores empty input and still replaces both fields on a good parse. Its callers now decide what empty means. The two-argument setUrl keeps its old meaning, where empty images leave the previous parse in place. FixedIncomeDetailFragment2 and FinancingDetailItemFragment call it with a URL and an image string from their beans, and I don't want their behaviour to move under them. The new setImages makes the opposite choice on purpose. If FormatUtils.isNotEmpty(images) is false, it calls the clearing helper, and otherwise it hands the string to dealJson. Either way it stores the string in imgString, just as the two-argument setUrl does. I change the dealJson comment so it says that empty input keeps the previous results there, and that setImages does its own clearing.

The clearing helper copies what destory already did for map: clear it, then null it. It does the same for list. destory then calls this helper in place of its inline map block. The rest of destory stays as it is, and the comment below the call still holds: once URL is null, getCount returns 0, so no row needs the inflater. Clearing the collections in place matches the old destory. dealJson always builds fresh collections, so a reference taken from an earlier parse is only affected by a clear, never by a later parse.

For the accessors, I return unmodifiable views and never the raw collections. A caller that sorts or trims its copy would otherwise change what the holder probably reads and what the comparator ordered. getImageList returns an empty list when list is null. That covers a fresh adapter, one given only a URL, one cleared through setImages, and one after destory. Otherwise it returns a view of the sorted list. getImagesForKey returns an empty list for a null key, for a null map, or for a key that is not present. A present key gets a view of that key's array, in JSON order, because dealJson does not sort the per-key lists. getImageKeys returns an empty set or a view of the map's key set. I also add hasImages as a short check that the sorted list exists and is not empty. Returning empty collections means none of the callers need null checks.

With the first example, after setUrl(url, "{\"a\":[x],\"b\":[y,z]}"), getImageList gives x, y and z in comparator order. getImagesForKey("b") gives y then z, getImagesForKey("c") gives an empty list, getImageKeys holds a and b, and hasImages is true. If setImages("") comes next, getImageList is empty, getImageKeys is empty, hasImages is false, and getCount is still 1 because URL is untouched. Under the present lines there is no equivalent call. setUrl(url, "") would leave all of the above as it was.

There are some edge cases. The key set comes from a HashMap, so its iteration order is unspecified, and I don't promise any order. Callers who need order should use getImageList. A parse error still behaves as the dealJson comment describes: list and map may already have been replaced, and the loop may have stopped partway, leaving list unsorted. The accessors show whatever state that leaves. Fixing that would change dealJson's error contract, and that is a separate question. The views are live. If a later setImages replaces the fields, an old view still points at the old collections. If setImages clears them in place, an old view of the list or the key set becomes empty. That matches how destory already treated map, and I note it rather than copy the data on every read.

I need one new import, java.util.Set, for the key-set accessor. Collections is already imported for the sort. The header comment at the top describes what destory drops. I update it to name the list as well, and to mention that the images can now be set or cleared without the URL and read back.

A test should pin down several things. Parsing a two-key object fills all four accessors as described. setImages with an empty string empties them and leaves getCount unchanged. The two-argument setUrl with an empty string still keeps the previous images. After destory, getImageList is empty and getImageKeys is empty. Modifying a returned list throws UnsupportedOperationException. An unknown or null key gives an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Single-row list adapter that shows one WebPageHolder loading a URL. The row exists only while
  * the URL is non-blank. setUrl with images also parses an image JSON into a per-key map and a
- * combined list sorted by ImageIndexComparator2. destory drops the URL, the image map, the
- * inflater and the context, and resets the holder.
+ * combined list sorted by ImageIndexComparator2. setImages replaces the images without touching
+ * the URL and clears them on empty input; the parsed images can be read back as the sorted list,
+ * per key, or as the key set, always as read-only views. destory drops the URL, the image list
+ * and map, the inflater and the context, and resets the holder.
  */
 package com.velvilix.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "SetJavaScriptEnabled" })
 public class WebAdapter extends BaseAdapter
@@ -50,7 +53,8 @@
     {
       // Expects a JSON object of ImageBean arrays. For {"a":[x],"b":[y,z]}, map gets a→[x] and
       // b→[y,z], and list gets x, y, z in comparator order. Empty input keeps the previous
-      // results. A parse error is logged, possibly after list and map were replaced.
+      // results here; setImages clears them itself before it gets this far. A parse error is
+      // logged, possibly after list and map were replaced.
       if (FormatUtils.isNotEmpty(imgString))
       {
         JSONObject json = JSONObject.parseObject(imgString);
@@ -75,11 +79,7 @@
 
   public void destory()
   {
-    if (map != null)
-    {
-      map.clear();
-      map = null;
-    }
+    clearImages();
     // After these are cleared, URL is null as well, so getCount returns 0 and no row that would
     // need the inflater is requested.
     mInflater = null;
@@ -128,6 +128,35 @@
     return arg1;
   }
 
+  // Replaces the images without changing the URL. Unlike setUrl(url, images), empty input drops
+  // the previously parsed images instead of keeping them.
+  public void setImages(String images)
+  {
+    imgString = images;
+    if (FormatUtils.isNotEmpty(images))
+    {
+      dealJson(images);
+    }
+    else
+    {
+      clearImages();
+    }
+  }
+
+  private void clearImages()
+  {
+    if (list != null)
+    {
+      list.clear();
+      list = null;
+    }
+    if (map != null)
+    {
+      map.clear();
+      map = null;
+    }
+  }
+
   public void setUrl(String url)
   {
     URL = url;
@@ -141,4 +170,44 @@
     dealJson(imgString);
   }
 
+  // All images in comparator order, or an empty list when none are parsed.
+  public List<ImageBean> getImageList()
+  {
+    if (list == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  // The images under one JSON key in their original order, or an empty list for an unknown key.
+  public List<ImageBean> getImagesForKey(String key)
+  {
+    if (map == null || key == null)
+    {
+      return Collections.emptyList();
+    }
+    List<ImageBean> images = map.get(key);
+    if (images == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(images);
+  }
+
+  // The JSON keys that were parsed, in no particular order.
+  public Set<String> getImageKeys()
+  {
+    if (map == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(map.keySet());
+  }
+
+  public boolean hasImages()
+  {
+    return list != null && !list.isEmpty();
+  }
+
 }
